This class can only put its literal, Snooxo14251, on standard output, and it spells the same string out separately in all forty-six helpers. A caller that wants the text itself, for example to show it in a view on Android where standard output only reaches the log, has to copy the literal. So does a caller that wants to write it to a stream other than System.out. I would like the class to offer the text as a value and to write it to any given stream. The existing helpers should keep printing exactly what they print today.

Today every one of the forty-six static helpers, printOwnName01 through printOwnName46, has the same one-line body: System.out.println("Snooxo14251"). The String[] args parameter is never read. The header comment and several method comments describe this. The literal goes to standard output, the platform line separator follows it, and the comment on printOwnName35 says that on Android this output ends up in logcat rather than in any view.

That Android comment points at the gap. The class's whole job is to produce this one piece of text, yet it offers the text only as a side effect on one fixed stream. A caller that wants to put the name on screen, add it to a message, or compare it in a test has no way to get it from the class. The caller has to type Snooxo14251 again, and that copy can drift from what the helpers print. A caller that already holds a PrintStream, such as a log file, a socket wrapper or a test buffer, can only reach it by swapping System.out through System.setOut. That is global and awkward. The comment on printOwnName23 even mentions System.setOut as the way output gets redirected.

The wanted outcome has two small parts. One is a way to read the literal as a String without printing anything. The other is a way to write it, as one line, to a stream the caller chooses. Both need the text to live in one place, so I am adding a private static final constant that holds it. All forty-six helpers then read from that one source instead of carrying their own copy of the string.

I am keeping the constant private and exposing a method, ownName(), that returns it. The class's public surface is so far made only of methods. A public field would freeze the representation, while a method leaves room to change how the name is produced. The constant is a plain literal, so ownName() is trivially cheap and always returns the identical interned string.

For the stream variant I am adding printOwnName(PrintStream out), which calls out.println with the constant. I am using PrintStream instead of a Writer or an Appendable because System.out is itself a PrintStream. That lets the existing helpers delegate with printOwnName(System.out) and keep exactly their present behaviour. println on a PrintStream appends the platform line separator and reports write failures only through checkError(). The comment on printOwnName46 already describes that failure behaviour, and it stays true because the same println does the writing.

I considered leaving the forty-six bodies alone and only adding the two new members. That would keep two sources of the same text, the constant and forty-six literals, which is the drift the change is meant to remove. Having every helper delegate to printOwnName(System.out) also means the new stream method is exercised by every existing call. It cannot quietly differ from what the helpers print.

Delegation keeps the property the comment on printOwnName23 promises. The argument System.out is evaluated each time a helper runs, so a stream installed earlier through System.setOut is still the one that receives the line. The Android remark on printOwnName35 also stays accurate, because these helpers still write to standard output. The new ownName() is what a view would use instead. None of the helpers' signatures change, and args remains unread, so null, empty and filled arrays keep behaving alike.

Several comments need mending. The header says there are no fields, so no state is shared. With the constant that is no longer literally true, so it now says the only field is the constant holding the literal. That is still no mutable state, and the order-independence claim holds. The header also gains a sentence noting that the literal can be read as a string or written to another stream. The comment on printOwnName01 says it calls System.out.println. It now reaches println through printOwnName, so I am rewording it to say it writes to System.out through that method and that println adds the separator. The "called three times, three lines" sentence stays. The class Javadoc says an instance carries no data, and a static constant does not change that, so it stays as it is.

The new stream method needs java.io.PrintStream, so the import is part of the change. It sits after the package line. Nothing else from outside the standard library is needed.

For edge cases, printOwnName(null) throws a NullPointerException from out.println. I am documenting that the stream must not be null rather than adding a guard, since silently ignoring a null stream would hide a caller's mistake. The existing helpers always pass System.out. That is null only if someone has called System.setOut(null), and in that case the old bodies failed the same way. ownName() has no inputs and cannot fail.

As an example, take printOwnName05(null). Today it writes the eleven characters Snooxo14251 followed by the platform line separator to System.out. After the change it calls printOwnName(System.out), which runs System.out.println with the same constant, so the bytes written are identical. A second example is a caller that creates a PrintStream over a ByteArrayOutputStream and passes it to printOwnName. The buffer then holds Snooxo14251 plus the line separator, and System.out receives nothing. No such call is possible today without redirecting the global stream.

For ownName(), the result is the String "Snooxo14251". Because the constant is a compile-time literal, the result is equal to the old literal and is the same interned instance, so even an identity comparison against "Snooxo14251" holds.

A test should pin down three things. First, ownName() equals "Snooxo14251". Second, printOwnName on a captured PrintStream writes exactly that text followed by System.lineSeparator() and nothing more. Third, a sample of the numbered helpers, run after System.setOut has pointed standard output at a buffer, writes the same single line as before. That last check guards the promise that existing output is unchanged and that redirection is still honoured per call.

No call sites of these helpers turn up anywhere else in the program, so callers are probably few or absent. Either way no name, signature or output changes, so anything that compiles today keeps compiling and keeps getting the same line.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that each write the fixed literal Snooxo14251 as a single line on standard
- * output. There are no fields, so no state is shared and the order of calls does not matter. The
- * args array is never read, so null, empty or filled arrays all lead to the same output.
+ * output. The only field is the constant holding that literal, so no state is shared and the
+ * order of calls does not matter. The args array is never read, so null, empty or filled arrays
+ * all lead to the same output. The literal can also be read as a string or written to any other
+ * stream.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Has no explicit constructor, so Java adds a public no-argument one. An instance created with it
@@ -11,11 +15,33 @@
  */
 public class PrinterDelta {
     /**
-     * Calls System.out.println, which appends the platform line separator after the literal.
-     * Called three times, it writes three identical lines.
+     * The literal that every helper writes, kept in one place so all of them print the same text.
+     */
+    private static final String OWN_NAME = "Snooxo14251";
+
+    /**
+     * Returns the literal without printing it, for callers that want to show it somewhere other
+     * than standard output, such as in a view on Android.
+     */
+    public static String ownName() {
+        return OWN_NAME;
+    }
+
+    /**
+     * Writes the literal as a single line on the given stream, followed by the platform line
+     * separator. The stream must not be null. As with System.out, write errors show up only
+     * through out.checkError().
+     */
+    public static void printOwnName(PrintStream out) {
+        out.println(OWN_NAME);
+    }
+
+    /**
+     * Writes to System.out through printOwnName, and println appends the platform line separator
+     * after the literal. Called three times, it writes three identical lines.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     /**
@@ -23,47 +49,47 @@
      * named main, so this runs only when code calls it directly.
      */
     public static void printOwnName02(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     /**
@@ -71,43 +97,43 @@
      * name always runs this body.
      */
     public static void printOwnName13(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     /**
@@ -115,51 +141,51 @@
      * earlier through System.setOut.
      */
     public static void printOwnName23(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     /**
@@ -167,47 +193,47 @@
      * rather than in any view.
      */
     public static void printOwnName35(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 
     /**
@@ -215,6 +241,6 @@
      * so this method returns normally even if the write fails.
      */
     public static void printOwnName46(String[] args) {
-        System.out.println("Snooxo14251");
+        printOwnName(System.out);
     }
 }
